The picture viewer that page scripts open through the JavaScript bridge gets blank entries. An empty list yields a dialog with one empty picture. Stray commas or spaces after commas give empty or malformed URLs. Only real, trimmed URLs should be shown, and no dialog should open when none remain.

ShowPic receives a comma-separated string from the page and hands `urls.split(",")` straight to ShowPicDialog through `Arrays.asList`. The comment already notes the catch: an empty string yields one empty entry. So a page that calls ShowPic("") opens a dialog holding a single empty URL, and the dialog will probably try to load it and show a broken image. The same happens inside a list. "a.jpg,,b.jpg" gives three entries with an empty one in the middle. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is not a usable URL. A trailing comma is the one case that is harmless, because split discards trailing empty strings.

I want to clean the list where it is parsed, rather than leave it to ShowPicDialog. The bridge is the only place that knows the input is a loosely formatted script string. The dialog probably gets lists from other places too, and those should not pay for this parsing. So I trim each piece, keep only the non-empty ones in an ArrayList, and return early when nothing is left so that no empty dialog is posted. I keep posting to the UI thread exactly as before, because the bridge runs on a background thread. The list is built before the Runnable and captured as a final local, just as the array was. ShowPicDialog already accepts the List that Arrays.asList returns, so it should take a java.util.ArrayList the same way. That still has to hold if its constructor is declared with a narrower type, which it probably is not. Arrays is no longer needed, so its import gives way to ArrayList and List.

Examples: today "" opens a dialog with [""]. Afterwards it opens nothing. Today "a.jpg, ,b.jpg" gives ["a.jpg", " ", "b.jpg"]. Afterwards it gives ["a.jpg", "b.jpg"]. A well-formed "a.jpg,b.jpg" still gives ["a.jpg", "b.jpg"], so pages that already behave see no difference. The order of the remaining entries is kept.

A test should pin down these cases: the empty string, a whitespace-only string, a list with an empty middle entry, and a list with spaces after the commas. It should check that no dialog is shown when every entry is blank.

@@ -21,7 +21,8 @@
 import com.ralritec.entity.Product;
 import com.cailongwang.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CProductDetaiView extends LinearLayout implements View.OnClickListener {
 	private LayoutInflater inflater;
@@ -76,12 +77,22 @@
 	class JsObject {
 		@JavascriptInterface
 		public void ShowPic(String urls) {
-			// For example, "a.jpg,b.jpg" yields two entries, while an empty string yields one
-			// empty entry.
-			final String[] ret = urls.split(",");
+			// For example, "a.jpg,b.jpg" yields two entries. Entries are trimmed and blank ones,
+			// such as the single entry of an empty string or the middle of "a.jpg,,b.jpg", are
+			// dropped; when nothing remains no dialog is shown.
+			final List<String> ret = new ArrayList<String>();
+			for (String url : urls.split(",")) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					ret.add(trimmed);
+				}
+			}
+			if (ret.isEmpty()) {
+				return;
+			}
 			post(new Runnable() {// JS 接口在后台线程调用
 				public void run() {
-					new ShowPicDialog(getContext(), Arrays.asList(ret)).show();
+					new ShowPicDialog(getContext(), ret).show();
 				}
 			});
 		}
